The month calendar does not always select the day the user tapped. The grid's cell size is the view size divided by seven columns and six rows in whole pixels. The few pixels left over along the right edge are drawn empty, but a tap there is counted as the first day of the next row. The view's padding is also ignored. Days are drawn under the padding, and taps on it are treated as days. The grid should fill the area inside the padding, and a tap should select exactly the day drawn under the finger, or nothing.

Today onDraw sets mColumnSize to getWidth() / NUM_COLUMNS and mRowSize to getHeight() / NUM_ROWS. Both fields are ints, so the division drops the remainder. Every cell centre is then placed at mColumnSize * column + mColumnSize / 2f, measured from pixel 0. doClickAction rebuilds the cell index from the same two sizes: (y / mRowSize) * NUM_COLUMNS + (x / mColumnSize), again from pixel 0. The drawing and the tap mapping agree with each other, but both have two weaknesses.

The first is the leftover strip. With a width of 705 px, mColumnSize is 100. The seven columns cover 0 to 700 and the last 5 px are never drawn into. A tap at x 702, y 50 gives x / mColumnSize = 7, so the index is 0 * 7 + 7 = 7. If the 1st falls on Wednesday (3), that is day 5, which is drawn at the far left of the second row. The user touches the right edge of the first row, next to day 4, and day 5 is selected and reported through DateClick. The same overflow on the vertical axis yields an index of 42 or more. That is always past the last day, so it only swallows the tap. The horizontal case picks a wrong day, which is the real bug.

The second is padding. Neither onDraw nor doClickAction looks at getPaddingLeft, getPaddingTop and the rest. A layout that pads this view gets day numbers and selection circles painted into the padding, and taps on the padding select days. A grid should occupy the content area, as other views do, and a tap on the padding should not count.

There is also a small truncation issue. onTouchEvent passes (int) event.getX() and (int) event.getY() to doClickAction. A cast to int rounds toward zero, so a release at x -0.6, which the 10 px tap tolerance allows right after a press at the left edge, becomes 0 and lands in column 0. Once the grid starts at the padding, the tap coordinate has to be compared with the grid's edges, and a truncated coordinate makes that comparison blurry at exactly those edges.

I see two ways to fix the strip. One is to keep the int sizes and just reject taps beyond mColumnSize * NUM_COLUMNS. That cures the wrong day but leaves the grid off-centre, with dead pixels at the right and bottom. The other is to make the cell sizes floats, so the seven columns and six rows divide the content area exactly. The drawing code already works in floats: cx, cy, the circle radius Math.min(mColumnSize, mRowSize) / 2.5f and the dot offset mRowSize / 3f all accept float operands unchanged. So turning mColumnSize and mRowSize into floats costs nothing at the drawing sites and removes the strip instead of hiding it. I take that route.

With float sizes, onDraw computes them from the width minus left and right padding and the height minus top and bottom padding, divided by the column and row counts. If the padding eats the whole view, the sizes come out zero or negative. Drawing then makes no sense, so onDraw returns early. The guard in doClickAction changes from == 0 to <= 0 so such taps are ignored as well, and it still ignores taps before the first draw, as its comment says. Each cell centre gains getPaddingLeft() and getPaddingTop() as an offset.

In doClickAction I first take the tap relative to the grid by subtracting the left and top padding. Anything below zero, or at or beyond mColumnSize * NUM_COLUMNS horizontally or mRowSize * NUM_ROWS vertically, lies outside the grid and returns without selecting. Inside, the column is the tap offset divided by mColumnSize and the row likewise, cast to int. Float rounding can make the last pixel divide to exactly 7 or 6, so I clamp the column to NUM_COLUMNS - 1 and the row to NUM_ROWS - 1. A tap on the final pixel then stays in the last cell and never spills into the next row. The index, the subtraction of firstWeekday and the check against daysInMonth stay as they are, so taps on empty cells before the 1st or after the last day still do nothing.

doClickAction takes floats so the bounds test sees the real touch position, and onTouchEvent passes event.getX() and event.getY() uncast. The 10 px tap tolerance, the performClick call and the order of updateTexts, invalidate and the DateClick callback stay unchanged.

Here is the same 705 px wide view without padding under the new lines. mColumnSize is 705 / 7 ≈ 100.71. A tap at x 702 divides to about 6.97, which is column 6 and index 6. With the 1st on Wednesday that is day 4, whose centre is now drawn at 6 * 100.71 + 50.36 ≈ 654.6. The selected day is the one under the finger. A tap at x 250, y 130 on a 700 by 600 view still gives row 1, column 2, index 9, day 7, as the comment example says, so views whose size divides evenly behave as before.

With a paddingLeft of 20 on a 720 px wide view, the present code uses 102 px columns starting at 0. The new code uses 700 / 7 = 100 px columns starting at 20. A tap at x 10 now falls on the padding and selects nothing, where before it picked column 0.

Nothing public changes. setTextView, setDaysHasThingList, setDateClick, onLeftClick, onRightClick, setTodayToView and getmSelDay keep their signatures and behaviour. The activity that uses the view calls only those, so it keeps compiling and working. The only differences a user sees are a grid that respects padding and fills the view, and taps that pick the day drawn under them. The file header, the field comment, the onDraw comment and the mapping comment in doClickAction need rewording so they mention the padding and the float cell sizes.

A test should pin down several cases. On a view whose width is not a multiple of seven, a tap in the last few pixels of the first row selects the day in the last column of that row, not the first day of the next row. With padding, taps on the padding select nothing and report no DateClick, and the first cell starts right after the padding. A tap at the exact right or bottom edge of the grid is ignored, while one a pixel inside it lands in the last column or row. Before any draw, taps are still ignored.

@@ -1,7 +1,8 @@
 /*
  * Keeps a selected year, 0-based month and day as its only selection state, and draws that month
- * from them. onDraw also records the cell size, which the tap handler uses to map a touch back to
- * a day. Every change of selection ends in updateTexts and invalidate, so the labels and the
+ * from them inside the view's padding. onDraw also records the cell size, which the tap handler
+ * uses, with the same padding, to map a touch back to the day drawn under it. Every change of
+ * selection ends in updateTexts and invalidate, so the labels and the
  * drawing follow it. Only a tap calls DateClick; paging and setTodayToView do not.
  */
 package com.cyvevex.dataview;
@@ -41,7 +42,12 @@
      * The month is 0-based as in Calendar (0 is January), while the day is 1-based.
      */
     private int mSelYear, mSelMonth, mSelDay;
-    private int mColumnSize, mRowSize;
+    /**
+     * Size of one day cell, set by onDraw from the area inside the padding. Kept as float so the
+     * seven columns and six rows fill that area exactly, with no strip left over at the right or
+     * bottom edge.
+     */
+    private float mColumnSize, mRowSize;
     /**
      * Day numbers of the shown month to mark with a dot; null marks none.
      */
@@ -86,10 +92,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Cell sizes are taken at each draw and kept for doClickAction, which ignores taps until
-        // the first draw has set them.
-        mColumnSize = getWidth() / NUM_COLUMNS;
-        mRowSize = getHeight() / NUM_ROWS;
+        // Cell sizes are taken at each draw from the area inside the padding and kept for
+        // doClickAction, which ignores taps until the first draw has set them. When the padding
+        // leaves no room there is nothing to draw.
+        mColumnSize = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) NUM_COLUMNS;
+        mRowSize = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) NUM_ROWS;
+        if (mColumnSize <= 0 || mRowSize <= 0) {
+            return;
+        }
         Calendar today = Calendar.getInstance();
         int days = daysInMonth(mSelYear, mSelMonth);
         int first = firstWeekday(mSelYear, mSelMonth);
@@ -99,8 +109,8 @@
             int index = first + day - 1;
             int column = index % NUM_COLUMNS;
             int row = index / NUM_COLUMNS;
-            float cx = mColumnSize * column + mColumnSize / 2f;
-            float cy = mRowSize * row + mRowSize / 2f;
+            float cx = getPaddingLeft() + mColumnSize * column + mColumnSize / 2f;
+            float cy = getPaddingTop() + mRowSize * row + mRowSize / 2f;
             boolean isToday = today.get(Calendar.YEAR) == mSelYear && today.get(Calendar.MONTH) == mSelMonth
                     && today.get(Calendar.DAY_OF_MONTH) == day;
             // The selected day's circle wins over today's blue, and its number is drawn white on
@@ -137,7 +147,7 @@
                 // Only a release within 10 px of the press on both axes counts as a tap.
                 if (Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10) {
                     performClick();
-                    doClickAction((int) event.getX(), (int) event.getY());
+                    doClickAction(event.getX(), event.getY());
                 }
                 return true;
             default:
@@ -150,14 +160,25 @@
         return super.performClick();
     }
 
-    private void doClickAction(int x, int y) {
-        if (mColumnSize == 0 || mRowSize == 0) {
-            return;
-        }
-        // The tap is mapped back to a cell: with 100 px cells, x 250 and y 130 is row 1, column 2,
-        // index 9. With the 1st on Wednesday (3), that is day 7. Cells before the 1st or after the
-        // last day do nothing.
-        int index = (y / mRowSize) * NUM_COLUMNS + (x / mColumnSize);
+    private void doClickAction(float x, float y) {
+        if (mColumnSize <= 0 || mRowSize <= 0) {
+            return;
+        }
+        // The tap is first taken relative to the grid, which starts inside the padding. A tap on
+        // the padding, or past the last column or row, is no day.
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop();
+        if (gridX < 0 || gridY < 0 || gridX >= mColumnSize * NUM_COLUMNS || gridY >= mRowSize * NUM_ROWS) {
+            return;
+        }
+        // The tap is then mapped back to a cell: with 100 px cells and no padding, x 250 and y 130
+        // is row 1, column 2, index 9. With the 1st on Wednesday (3), that is day 7. The clamps
+        // keep a tap on the very last pixel, where float rounding could give 7 or 6, in the last
+        // column or row instead of the next row. Cells before the 1st or after the last day do
+        // nothing.
+        int column = Math.min((int) (gridX / mColumnSize), NUM_COLUMNS - 1);
+        int row = Math.min((int) (gridY / mRowSize), NUM_ROWS - 1);
+        int index = row * NUM_COLUMNS + column;
         int day = index - firstWeekday(mSelYear, mSelMonth) + 1;
         if (day < 1 || day > daysInMonth(mSelYear, mSelMonth)) {
             return;
